A game talking to a channel adapter has no way to find out which operations that channel actually provides. The only way to learn that login, pay, logout, exit or switchAccount is missing is to call it and wait for a NONSUPPORT callback. showUserCenter and showBBS give no signal at all; on a channel without them they just do nothing. Games therefore show user-center, forum or switch-account buttons that do nothing. Callers need to be able to ask ahead of time, without side effects and without a callback, whether the current channel supports each of these operations.

Today this abstract class gives every channel operation a default. login, pay, logout, exit and switchAccount fire callBack.YeCallBack with their tag and the NONSUPPORT code and message. showUserCenter and showBBS have empty bodies. A channel adapter overrides only what its SDK offers. The program builds the adapter by reflection as OperateFunction and hands it out as an OperateInterface through YeSDK.getInstance(), so the game only ever sees this base type.

The gap is that support is only discovered by calling. For the five callback-backed operations, the game has to invoke the operation and then read NONSUPPORT in its callback. That is awkward when all it wants is to decide whether to draw a menu entry. It also only works after setCallBack, because the defaults call callBack directly. For showUserCenter and showBBS it is worse: an unsupported call and a supported call that opens nothing look the same. A "user center" button on such a channel silently does nothing.

What I want is a set of public, side-effect-free boolean queries, one per optional operation: login, pay, logout, exit, switchAccount, user center and forum. A game can call them right after getting the instance and build its UI from the answers.

The obvious alternative would be a method each adapter must override to list its features, or a default that returns false so subclasses opt in. Both put the burden on every existing adapter. Any adapter not updated would report false for things it really implements. OperateFunction already overrides init, pay and exit, so an opt-in default would wrongly say pay and exit are unsupported on that channel. Passing the YeSDKConstants tags through one generic query is also unattractive: I would be matching on their values, and the spelled-out method names are clearer for callers anyway.

The fact this class already relies on is simple: an operation is supported exactly when the subclass overrides it, because the base versions are either the NONSUPPORT callback or empty. So I derive the answer from that. A private helper looks up the public method on getClass() with the exact parameter types and compares its declaring class with OperateInterface.class. Class.getMethod returns the most derived public declaration, so an override in OperateFunction or any intermediate class gives a declaring class other than the base. If the method is only inherited, the declaring class is OperateInterface and the answer is false. The lookup needs java.lang.reflect.Method, so that import comes in alongside the existing imports.

The parameter types must match the signatures in this class exactly. pay is looked up with PayInfo.class, boolean.class, boolean.class. Every other operation takes no arguments. OperateFunction declares pay(PayInfo, boolean, boolean) with different parameter names, but names do not matter for the lookup, so it is found as an override. If a lookup ever throws NoSuchMethodException, which cannot happen for public methods declared here, the helper returns false. That treats the feature as unavailable, the safe answer for a UI decision.

Worked example with the current OperateFunction, which overrides init, pay and exit. Today, to learn whether login works, the game calls login() and gets YeCallBack(LOGIN, NONSUPPORT code, NONSUPPORT message, null). Calling showUserCenter() produces nothing. With the queries, the login query returns false and the user-center query returns false, without touching callBack. The pay query and the exit query both return true, because OperateFunction declares pay and exit itself. A hypothetical adapter that overrides only showBBS would answer true for the forum query and false for the rest.

One edge case: an adapter might override an operation only to call super, or to decide at runtime that its SDK lacks a feature. The reflective answer would then be true while the call still ends in NONSUPPORT or does nothing. To handle this, the queries are ordinary public, non-final methods. Such an adapter can override the matching query and return its own answer. I note that in the doc comments so adapter authors know the default is based on overriding. init, reportRoleInfo and the lifecycle hooks get no query. They are not optional features a game chooses to show, and an empty default there is harmless.

Nothing existing changes behaviour. login, pay, logout, exit and switchAccount still send the same NONSUPPORT callback with the same tags, including SIWTCH_ACCOUNT as YeSDKConstants spells it. showUserCenter, showBBS and the hooks stay empty. The new methods only read reflective metadata and never call callBack, so they are safe before setCallBack and before setActivity. The class header comment currently lists what the defaults do, and it needs a sentence saying the queries exist and need neither callBack nor a prior call.

I place the login and pay queries next to the operations they describe, so a reader sees the default and its support answer together. Logout and exit share one spot after exit, and user center and forum share one after showBBS. The switch-account query and the private helper go at the end of the class, after the lifecycle hooks.

A test should pin down the following. A bare anonymous subclass of OperateInterface answers false to every query. A subclass overriding pay with the three-argument signature answers true for pay and false for login. A subclass overriding showUserCenter answers true only for the user-center query. A subclass that overrides a query explicitly gets its own value. Another check: calling any query with callBack still null does not throw, which shows the queries never reach the callback path.

@@ -3,9 +3,13 @@
  * switchAccount answer NONSUPPORT with their tag through the shared static callBack. init,
  * reportRoleInfo, the user-center and forum methods, and the lifecycle hooks do nothing.
  * Subclasses override what their channel supports, and setCallBack must run before any NONSUPPORT
- * default, since those defaults call callBack directly.
+ * default, since those defaults call callBack directly. The isSupport queries answer, without
+ * calling callBack or running the operation, whether the subclass overrides each optional
+ * operation, so a game can decide up front which entries to offer.
  */
 package com.peltevan.yesdk.function;
+
+import java.lang.reflect.Method;
 
 import android.app.Activity;
 
@@ -38,6 +42,13 @@
 	}
 
 	/**
+	 * 渠道是否支持登录, 默认以子类是否重写login为准
+	 */
+	public boolean isSupportLogin(){
+		return isOverridden("login");
+	}
+
+	/**
 	 * 渠道支付, 默认回调暂不支持
 	 * @param orderInfo 订单信息
 	 * @param isTelecomAppear 此次充值用户是否使用电信充值
@@ -47,6 +58,13 @@
 		// The two flags are ignored here; the NONSUPPORT PAY result carries null data.
 		callBack.YeCallBack(YeSDKConstants.PAY, YeSDKCodes.COMMON_CODE_MSG.NONSUPPORT.getCode(),
 				YeSDKCodes.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
+	}
+	
+	/**
+	 * 渠道是否支持支付, 默认以子类是否重写pay为准
+	 */
+	public boolean isSupportPay(){
+		return isOverridden("pay", PayInfo.class, boolean.class, boolean.class);
 	}
 	
 	/**
@@ -74,6 +92,20 @@
 	}
 
 	/**
+	 * 渠道是否支持登出, 默认以子类是否重写logout为准
+	 */
+	public boolean isSupportLogout(){
+		return isOverridden("logout");
+	}
+
+	/**
+	 * 渠道是否支持退出游戏, 默认以子类是否重写exit为准
+	 */
+	public boolean isSupportExit(){
+		return isOverridden("exit");
+	}
+
+	/**
 	 * 获取渠道用户中心
 	 */
 	public void showUserCenter(){
@@ -83,6 +115,20 @@
 	 * 进入论坛
 	 */
 	public void showBBS() {
+	}
+
+	/**
+	 * 渠道是否提供用户中心, 默认以子类是否重写showUserCenter为准
+	 */
+	public boolean isSupportUserCenter() {
+		return isOverridden("showUserCenter");
+	}
+
+	/**
+	 * 渠道是否提供论坛, 默认以子类是否重写showBBS为准
+	 */
+	public boolean isSupportBBS() {
+		return isOverridden("showBBS");
 	}
 
 	/**
@@ -104,4 +150,24 @@
 	public void doResume(){};
 	public void doPause(){};
 	public void doDestory(){};
+
+	/**
+	 * 渠道是否支持切换账号, 默认以子类是否重写switchAccount为准
+	 */
+	public boolean isSupportSwitchAccount() {
+		return isOverridden("switchAccount");
+	}
+
+	/**
+	 * 判断当前渠道子类是否重写了指定的公开方法. 只读取类信息, 不调用callBack.
+	 * 子类若重写了方法但运行时仍不支持, 应自行重写对应的isSupport方法.
+	 */
+	private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != OperateInterface.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
